The manager reads and decrements the policy-profile retry counter, but offers no way to arm it or see how many attempts remain. Any caller that wants policy profiles fetched on the next sync has to write the raw preference key itself. Provide a supported way to set the number of pull attempts and to read the remaining count, with zero or less meaning no pending pull.

Right now the retry budget for policy-profile pulls lives only in preferences under the "pullPolicyProfileRetryCount" key. checkForPolicyProfile pulls only when that key exists and holds a positive int. The error listener in pullPolicyProfiles lowers a positive count by one, and the success listener removes the key. Nothing in this class ever raises the stored value. The periodic sync job goes through checkForPolicyProfile, so whoever wants profiles pulled on later syncs probably has to write the key directly. That spreads knowledge of the key name and its "missing means zero" rule outside the class that owns it.

I want two small public accessors next to setCheckedIn and isCheckedIn, which already wrap a preference flag the same way. setPolicyProfileRetryCount(int count) stores the count when it is positive. For zero or less it removes the key, which matches the state a successful pull leaves behind. getPolicyProfileRetryCount() returns the stored int when the key exists and 0 otherwise. I also want checkForPolicyProfile to use the getter, so the read rule is written once. One alternative is to add a retry argument to pullPolicyProfiles, but that method has to keep its present signature because UpgradeJob calls it with null. Another is to arm the counter inside enroll, but that adds network traffic for every enrollment, and nobody asked for that.

checkForPolicyProfile behaves exactly as before. Its old condition was "key exists and getInt > 0". The getter returns 0 when the key is missing, so "getter > 0" is the same test. With no key, or with a stored 0, checkForPolicyProfile still calls onSuccess with an empty JSONObject and never reaches the server. With no callback it still does nothing. The decrement in the error listener stays as it is, and because it never goes below zero, the setter's choice to remove rather than store 0 cannot be told apart through checkForPolicyProfile. The comment on checkForPolicyProfile needs rewording to refer to the getter. The comment in the success listener, "until a positive count is stored again", stays true, and the setter is now the natural way to store that count.

Example: setPolicyProfileRetryCount(2) stores 2, so getPolicyProfileRetryCount() returns 2 and the next checkForPolicyProfile pulls. If that pull fails, the count drops to 1. After a second failure it is 0, the getter reports 0, and checkForPolicyProfile goes back to answering with an empty JSONObject. setPolicyProfileRetryCount(-1) removes the key, so the getter returns 0, the same as a fresh install where the key was never written.

A test should check four things. A positive count round-trips through the getter. Zero and negative values remove the key. The getter returns 0 when the key is absent. checkForPolicyProfile calls pullPolicyProfiles exactly when the getter is positive.

@@ -106,6 +106,24 @@
 
     public boolean isCheckedIn() {
         return prefs.getBoolean("deviceCheckedIn", false);
+    }
+
+    public void setPolicyProfileRetryCount(int count) {
+        // Arms the number of pull attempts checkForPolicyProfile may still make. A count of zero
+        // or less removes the key, the same state a successful pull leaves behind.
+        if (count > 0) {
+            prefs.set("pullPolicyProfileRetryCount", count);
+        } else {
+            prefs.removeKey("pullPolicyProfileRetryCount");
+        }
+    }
+
+    public int getPolicyProfileRetryCount() {
+        // Yields 0 when the key is absent, so a missing counter means no pending pull.
+        if (prefs.doesKeyExist("pullPolicyProfileRetryCount")) {
+            return prefs.getInt("pullPolicyProfileRetryCount", 0);
+        }
+        return 0;
     }
 
     public void checkout() {
@@ -224,11 +242,10 @@
     }
 
     public void checkForPolicyProfile(final GenericNetworkResultCallBack callBack) {
-        // Pulls only while a positive retry count is stored. With no key or a count of 0, it
-        // reports success with an empty JSONObject without contacting the server, and with no
-        // callback it does nothing at all.
-        if (prefs.doesKeyExist("pullPolicyProfileRetryCount")
-                && prefs.getInt("pullPolicyProfileRetryCount", 0) > 0) {
+        // Pulls only while getPolicyProfileRetryCount reports a positive count. With no key or a
+        // count of 0, it reports success with an empty JSONObject without contacting the server,
+        // and with no callback it does nothing at all.
+        if (getPolicyProfileRetryCount() > 0) {
             pullPolicyProfiles(callBack);
         } else {
             if (null != callBack) {
